The seat rows for a journey read the seat maps only at the moment a row is bound. If the maps arrive or change after that, the visible rows keep showing no seats, or old ones, until something else forces a redraw. While the list is on screen, its rows should pick up each new set of seat maps by themselves, for whichever leg is active, and a list that has left the window should not keep listening. Onward and return rows are also filled by two copies of the same steps; they should share one, with the same results as today.

The adapter receives seatMaps as a LiveData, but it treats it as a plain holder. Binding reads seatMaps?.value once, walks down to the units, and falls back to an empty list when any link is missing. Nothing in that path subscribes to the LiveData, so the object that could announce new seat maps is never asked to.

The consequence is a matter of timing. Take an onward journey with two segments and a journeyKey of "K1", and suppose the list is laid out while seatMaps has no value yet. Under the present lines positions 0 and 1 both bind with emptyList(), and each nested list gets an adapter with no seat units. When the map later gains an entry for "K1", the two rows stay as they are. They improve only if a rebind happens for some other reason, such as a leg switch.

With the new lines the same start gives the same two empty rows, which is right because there is nothing to show yet. When seatMaps then publishes a value holding "K1", the observer calls notifyItemRangeChanged from 0 for itemCount rows, so positions 0 and 1 bind again and the lookup finds the units. The origin text and the button listener are set again to the same things, which does no harm.

One alternative is to leave this to the screen that owns the list and have it call notifyDataSetChanged whenever the maps change. I decide against that because the adapter already holds the LiveData and is the one that knows its value feeds the rows. Each owner would otherwise have to remember a rule that nothing in the constructor hints at. Asking for a LifecycleOwner as a further constructor argument would be tidy, but existing callers construct the adapter without one, and I want those calls to compile and behave as they do.

That leaves observeForever, which is safe only if its removal is certain. Tying it to onAttachedToRecyclerView and onDetachedFromRecyclerView alone is not enough, since a RecyclerView that goes away with its screen does not detach its adapter unless someone clears it. A LiveData that outlives the screen would then keep the adapter and its callbacks reachable. So I follow the window instead: an OnAttachStateChangeListener on the RecyclerView subscribes when the view enters a window and unsubscribes when it leaves.

The two adapter hooks still matter, because they put the listener on the view and take it off. If the adapter is set on a list that is already in a window, no attach callback follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts the observation itself. When the adapter is swapped out, onDetachedFromRecyclerView removes the listener and also the observer. Removing an observer that is not registered is harmless, so the order in which the view and the adapter are torn down does not matter.

Maps that arrive while the list is out of its window need no special handling. LiveData hands its current value to a fresh observer, so on return the observer fires at once and the rows catch up. The price is one refresh on first attachment when the maps are already there. That refresh falls together with the first layout, so I accept it rather than track versions by hand.

I considered comparing the old and new units and redrawing only the rows that differ. The value type is a MutableMap, so whoever fills it may well alter the same instance and publish it again. A comparison against remembered references could then miss a real change. Refreshing every row of the active leg is simple and cannot go stale. It does mean that a map arriving for the other leg also rebinds the current rows, which is a small waste for a list with one row per segment.

The notification carries a payload, although binding does not inspect it. Without one, the default item animator cross-fades each changed row into a second holder, which would look like a flicker whenever seats load. With a payload the same holder is reused and bound in place, and the inherited payload overload of onBindViewHolder passes through to the ordinary bind. I use Unit, since its presence is all that counts, and a comment says so.

Since binding now runs on each new value, I want it to be one path. At present there are two when blocks over searchState. The first differs only in whether it keys the map by onwardJourney or returnJourney, and in emptyList() against arrayListOf() as the fallback, both empty. The second has two branches that build the same CheckInSelectSeatAdapter from the same five arguments. The selectedJourney field is already resolved from searchState, so the lookup can use its journeyKey and both pairs of branches fold into one.

A return example shows that this changes no result. With the state at RETURN and a return journey keyed "K2", the present lookup asks the map for "K2" at the row's position. The new one asks for selectedJourney.journeyKey, and selectedJourney is that return journey, so the key is again "K2" and the same units come back. If "K2" has no entry, both give an empty list and the row binds without seats.

The layout manager is the other thing that every bind replaces today. I move its creation into the ViewHolder, so a refresh swaps only the nested adapter and a recycled holder keeps the manager it has. It is still a LinearLayoutManager made from the nested list's own context. The nested adapter itself is still built anew on each bind, as now. Anything it keeps only in itself would be lost on a refresh, just as on any present rebind; picks probably live in passengerList, but that still has to be checked in CheckInSelectSeatAdapter.

Some limits stay. There is one observer per adapter, so sharing an adapter between two lists would let the first one to leave its window end the updates for both, and I state in the class comment that it serves one list at a time. The lookup also still indexes by position, so a response with fewer entries than the journey has segments behaves as it does today. Existing test code creates a holder, binds it and switches legs directly on the adapter. Binding does not depend on the observer, and the holder gets its layout manager at construction, so those calls should keep working.

A test should pin down the timing case first: attach a list in a window with an empty LiveData, publish a map, let layout run, and check that the nested list now has seats. Next, take the list out of its window and assert that seatMaps has no observers, then put it back after a change and assert that the rows show the newer units. Replacing the adapter on an attached list should also leave no observer behind. Finally, a switch to RETURN followed by a new value should fill the rows from the return journey's entry and not the onward one.

@@ -4,14 +4,17 @@
  * and it drives both the row count and the seat lookup. updateSearchState stores a new state,
  * re-resolves selectedJourney and redraws every row, which keeps these in step. Seat units are
  * read from the seatMaps LiveData at bind time, first by journey key and then by segment position.
+ * While the list is attached to a window, each new seatMaps value rebinds every row.
  * The row button reports its position through selectItemListener, and itemListener is handed
  * unchanged to each nested adapter.
  */
 package com.garbemex.airasia.view.adapters.checkIn
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garbemex.airasia.databinding.ItemSeatInfoBinding
@@ -24,6 +27,9 @@
 /**
  * returnJourney may be null only while the state is ONWARD. A RETURN state with no return journey
  * throws at the !! in updateSelectedFlight and getItemCount.
+ *
+ * seatMaps is observed through a single observer that follows the window of the RecyclerView, so
+ * one adapter serves one RecyclerView at a time.
  */
 class CheckInSeatDetailsAdapter(private val onwardJourney: Journey,
                                 private val returnJourney: Journey?,
@@ -33,13 +39,37 @@
                                 private val itemListener: (String, Int, Int) -> Unit,
                                 private val selectItemListener: (Int) -> Unit,
 ) : RecyclerView.Adapter<CheckInSeatDetailsAdapter.ViewHolder>() {
-    inner class ViewHolder(val binding: ItemSeatInfoBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemSeatInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // One layout manager per holder, so a rebind only swaps the nested adapter.
+            binding.recyclerSelectSeat.layoutManager = LinearLayoutManager(binding.recyclerSelectSeat.context)
+        }
+    }
 
     /**
      * Resolved from searchState in init and again on every state change, so it is set before any
      * bind and names the same journey the seat lookup uses.
      */
     private lateinit var selectedJourney: Journey
+
+    /**
+     * LiveData hands its current value to a new observer, so maps that arrived while the list was
+     * out of its window are picked up when it returns.
+     */
+    private val seatMapsObserver = Observer<MutableMap<String, SeatMapV2Response?>?> {
+        // The payload only keeps each row in its holder, which avoids a cross-fade.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            seatMaps?.observeForever(seatMapsObserver)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            seatMaps?.removeObserver(seatMapsObserver)
+        }
+    }
 
     /**
      * Runs during construction so the lateinit field is ready before RecyclerView asks for rows.
@@ -58,6 +88,21 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        // A list already in a window gets no attach callback, so observation starts here.
+        if (recyclerView.isAttachedToWindow) {
+            attachStateListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        attachStateListener.onViewDetachedFromWindow(recyclerView)
+    }
+
     override fun getItemCount() : Int {
         // The row count follows the active leg. For example, RETURN with a two-segment return
         // journey gives two rows, positions 0 and 1.
@@ -68,58 +113,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The row's segment seat map, first deck and first compartment are read. Any missing link
+        // yields an empty list, so the row still binds, just without seats.
         val seatUnitsList : List<SeatUnits> =
-        when (searchState) {
-            CalendarSelectionState.ONWARD -> {
-                // The row's segment seat map, first deck and first compartment are read. Any missing
-                // link yields an empty list, so the row still binds, just without seats.
-                seatMaps?.value?.get(onwardJourney.journeyKey)?.get(position)?.seatMap?.decks?.get(0)?.compartments?.get(0)?.units ?: emptyList()
-            }
-            CalendarSelectionState.RETURN -> {
-                // Same path as the onward lookup but keyed by the return journey, and a missing
-                // link also yields an empty list.
-                seatMaps?.value?.get(returnJourney?.journeyKey)?.get(position)?.seatMap?.decks?.get(0)?.compartments?.get(0)?.units ?: arrayListOf()
-            }
-        }
+            seatMaps?.value?.get(selectedJourney.journeyKey)?.get(position)?.seatMap?.decks?.get(0)?.compartments?.get(0)?.units ?: emptyList()
         // Origin text and the nested adapter both take the segment at this row's position from the
         // resolved journey.
         selectedJourney.let { journey ->
             holder.binding.txtSourceStation.text = journey.segments.get(position).designator.origin
-            when(searchState) {
-                CalendarSelectionState.ONWARD -> {
-                    // A new nested adapter is built on every bind, carrying this row's segment
-                    // index so seat picks can be tied to the segment.
-                    val selectSeatAdapter =
-                        CheckInSelectSeatAdapter(
-                            journey,
-                            passengerList,
-                            position,
-                            seatUnitsList,
-                            itemListener
-                        )
-                    holder.binding.recyclerSelectSeat.apply {
-                        // The layout manager is also recreated per bind, replacing whatever a
-                        // recycled holder had.
-                        layoutManager = LinearLayoutManager(holder.binding.recyclerSelectSeat.context)
-                        adapter = selectSeatAdapter
-                    }
-
-                }
-                CalendarSelectionState.RETURN -> {
-                    val selectSeatAdapter =
-                        CheckInSelectSeatAdapter(
-                            journey,
-                            passengerList,
-                            position,
-                            seatUnitsList,
-                            itemListener
-                        )
-                    holder.binding.recyclerSelectSeat.apply {
-                        layoutManager = LinearLayoutManager(holder.binding.recyclerSelectSeat.context)
-                        adapter = selectSeatAdapter
-                    }
-                }
-            }
+            // A new nested adapter is built on every bind, carrying this row's segment index so
+            // seat picks can be tied to the segment.
+            holder.binding.recyclerSelectSeat.adapter =
+                CheckInSelectSeatAdapter(
+                    journey,
+                    passengerList,
+                    position,
+                    seatUnitsList,
+                    itemListener
+                )
             // The click listener captures the position at bind time and is replaced on each
             // rebind.
             holder.binding.btnSelectSeat.setOnClickListener {
